When the stored language mapping has no text for the suggest-product sheet, only the title falls back to the bundled English, Hindi and Marathi wording. The question, hint, submit, thank-you, done, received and minimum-character labels take whatever the mapping returns, so the sheet can open with a title above blank text. Every label on the sheet should use the bundled wording when its stored text is blank; stored text must still win.

loadLabels treats its eight labels in two ways. The title is checked with StringUtils.isNotBlank, and when the stored text is blank it goes to UtilsV3.getScreenTranslationsWithFallback with the key, the repository and three bundled JSON tables. The other seven are set directly from getLanguageMappingData, with no check at all. Yet each of the three tables already carries all eight keys, from LABEL_SUGGEST_PRODUCTS to SUGGEST_PRODUCT_MIN_CHAR. The wording exists for every label and is simply never consulted for seven of them.

The simplest way out is to turn the title's expression into a private method, resolveLabel, that takes the key, and to have loadLabels call it eight times. Repeating the conditional per label would mean either copying three long JSON strings seven more times or lifting them into constants, and the rule would still be written out eight times. With one method the tables stay where they are, as arguments of the single fallback call, and the rule for choosing between stored and bundled text exists once. I also read the stored value into a local, so the text that is tested is the text that is returned; today the title asks the repository twice.

Take SUBMIT_SUGGEST_PRODUCT with an empty string stored. At present setSubmitLabel receives that empty string and the button has no caption. With resolveLabel, isNotBlank is false, so the key goes to the fallback call, which for an English user should give "Submit" from the first table. If the stored text is "Send", both the present code and the new code set "Send". The title keeps its behaviour: a stored title is used as it stands, and a blank one takes the same fallback with the same arguments.

A null from the repository for a missing key probably counts as blank in isNotBlank, as the name suggests, and then it takes the fallback too. A label made only of spaces should do the same, which is right for something meant to be read. How getScreenTranslationsWithFallback picks among the three tables is still to be checked, but it already takes the key as a parameter and the tables share the same key set, so I expect it to work for the other seven as it does for the title. The comment on loadLabels says that only the title has a fallback, so it has to be rewritten as well.

The fragment calls loadLabels() with no arguments and that stays valid, since the signature does not change and the new method is private. A test should stub the repository to return blank for all eight keys and check that no label in uiState is blank. A second should store text for one of the seven, such as the hint, leave the rest blank, and check that the stored hint survives while its neighbours take bundled wording.

@@ -70,31 +70,34 @@
     }
 
     /**
-     * Fills every label in uiState from the repository's language mapping. Only the title goes
-     * through a fallback: when the stored title is blank,
-     * UtilsV3.getScreenTranslationsWithFallback receives the key, the repository and three bundled
-     * JSON tables, and its result becomes the title. The other seven labels are copied straight
-     * from getLanguageMappingData, so whatever that call returns for a missing key is stored as
-     * is.
-     */
-    public void loadLabels() {
-        // Uses the bundled English, Hindi and Marathi labels when no mapping is stored
-        uiState.setTitle(
-                StringUtils.isNotBlank(userRepository.getLanguageMappingData("LABEL_SUGGEST_PRODUCTS"))
-                ? userRepository.getLanguageMappingData("LABEL_SUGGEST_PRODUCTS")
+     * Returns the stored text for the given label key. When that text is blank, the key is looked
+     * up in the bundled English, Hindi and Marathi tables instead.
+     */
+    private String resolveLabel(String key) {
+        String stored = userRepository.getLanguageMappingData(key);
+        return (StringUtils.isNotBlank(stored)
+                ? stored
                 : UtilsV3.getScreenTranslationsWithFallback(
-                        "LABEL_SUGGEST_PRODUCTS",
+                        key,
                         userRepository,
                         "{\"LABEL_SUGGEST_PRODUCTS\":\"Suggest Products\",\"QUESTION_PLEASE_SUGGEST_PRODUCT\":\"Didn't find what you are looking for? Please suggest the products\",\"HINT_PLEASE_SUGGEST_PRODUCT\":\"Enter the name of the products you would like to see on GreenLeaf app\",\"SUBMIT_SUGGEST_PRODUCT\":\"Submit\",\"THANK_YOU_SUGGEST_PRODUCT\":\"Thank You!\",\"DONE_SUGGEST_PRODUCT\":\"Done\",\"RECEIVED_YOUR_SUGGESTION\":\"We've received your suggestion.\",\"SUGGEST_PRODUCT_MIN_CHAR\":\"Minimum 3 characters\"}",
                         "{\"LABEL_SUGGEST_PRODUCTS\":\"\u0938\u0941\u091d\u093e\u092f\u093e \u0917\u092f\u093e \u0909\u0924\u094d\u092a\u093e\u0926\",\"QUESTION_PLEASE_SUGGEST_PRODUCT\":\"\u0906\u092a\u0915\u094b \u091c\u094b \u091a\u093e\u0939\u093f\u090f \u0935\u0939 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e, \u0915\u0943\u092a\u092f\u093e \u0909\u0924\u094d\u092a\u093e\u0926 \u0938\u0941\u091d\u093e\u090f\u0902\u0964\",\"HINT_PLEASE_SUGGEST_PRODUCT\":\"\u0915\u0943\u092a\u092f\u093e \u0909\u0924\u094d\u092a\u093e\u0926 \u0915\u093e \u0928\u093e\u092e \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902, \u091c\u094b \u0906\u092a GreenLeaf \u0910\u092a \u092a\u0930 \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902\u0964\",\"SUBMIT_SUGGEST_PRODUCT\":\"\u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\",\"THANK_YOU_SUGGEST_PRODUCT\":\"\u0927\u0928\u094d\u092f\u0935\u093e\u0926!\",\"DONE_SUGGEST_PRODUCT\":\"\u0938\u092e\u094d\u092a\u0928\u094d\u0928 \u0939\u0941\u0906\",\"RECEIVED_YOUR_SUGGESTION\":\"\u0939\u092e\u0947\u0902 \u0906\u092a\u0915\u093e \u0938\u0941\u091d\u093e\u0935 \u092e\u093f\u0932 \u0917\u092f\u093e \u0939\u0948\u0964\",\"SUGGEST_PRODUCT_MIN_CHAR\":\"\u0915\u092e \u0938\u0947 \u0915\u092e 3 \u0936\u092c\u094d\u0926\"}",
                         "{\"LABEL_SUGGEST_PRODUCTS\":\"\u092a\u094d\u0930\u094b\u0921\u0915\u094d\u091f \u0938\u0942\u091a\u0935\u093e\",\"QUESTION_PLEASE_SUGGEST_PRODUCT\":\"\u0924\u0941\u092e\u094d\u0939\u0940 \u091c\u0947 \u0936\u094b\u0927\u0924 \u0906\u0939\u093e\u0924 \u0924\u0947 \u0938\u093e\u092a\u0921\u0932\u0947 \u0928\u093e\u0939\u0940? \u0915\u0943\u092a\u092f\u093e \u0909\u0924\u094d\u092a\u093e\u0926\u0928\u0947 \u0938\u0941\u091a\u0935\u093e\",\"HINT_PLEASE_SUGGEST_PRODUCT\":\"\u0924\u0941\u092e\u094d\u0939\u093e\u0932\u093e GreenLeaf \u0972\u092a\u0935\u0930 \u092a\u0939\u093e\u092f\u091a\u094d\u092f\u093e \u0905\u0938\u0932\u0947\u0932\u094d\u092f\u093e \u0909\u0924\u094d\u092a\u093e\u0926\u0928\u093e\u0902\u091a\u0940 \u0928\u093e\u0935\u0947 \u090f\u0902\u091f\u0930 \u0915\u0930\u093e\",\"SUBMIT_SUGGEST_PRODUCT\":\"\u0938\u092c\u092e\u093f\u091f \u0915\u0930\u093e\",\"THANK_YOU_SUGGEST_PRODUCT\":\"\u0927\u0928\u094d\u092f\u0935\u093e\u0926!\",\"DONE_SUGGEST_PRODUCT\":\"\u092a\u0942\u0930\u094d\u0923 \u091d\u093e\u0932\u0947\",\"RECEIVED_YOUR_SUGGESTION\":\"\u0906\u092e\u094d\u0939\u093e\u0932\u093e \u0924\u0941\u092e\u091a\u0940 \u0938\u0942\u091a\u0928\u093e \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u091d\u093e\u0932\u0940 \u0906\u0939\u0947.\",\"SUGGEST_PRODUCT_MIN_CHAR\":\"\u0915\u092e\u0940\u0924 \u0915\u092e\u0940 3 \u0905\u0915\u094d\u0937\u0930\u0947\"}"));
-        uiState.setQuestionText(userRepository.getLanguageMappingData("QUESTION_PLEASE_SUGGEST_PRODUCT"));
-        uiState.setHintText(userRepository.getLanguageMappingData("HINT_PLEASE_SUGGEST_PRODUCT"));
-        uiState.setSubmitLabel(userRepository.getLanguageMappingData("SUBMIT_SUGGEST_PRODUCT"));
-        uiState.setThankYouLabel(userRepository.getLanguageMappingData("THANK_YOU_SUGGEST_PRODUCT"));
-        uiState.setDoneLabel(userRepository.getLanguageMappingData("DONE_SUGGEST_PRODUCT"));
-        uiState.setReceivedLabel(userRepository.getLanguageMappingData("RECEIVED_YOUR_SUGGESTION"));
-        uiState.setMinCharLabel(userRepository.getLanguageMappingData("SUGGEST_PRODUCT_MIN_CHAR"));
+    }
+
+    /**
+     * Fills every label in uiState from the repository's language mapping, using the bundled
+     * wording for each label whose stored text is blank.
+     */
+    public void loadLabels() {
+        uiState.setTitle(resolveLabel("LABEL_SUGGEST_PRODUCTS"));
+        uiState.setQuestionText(resolveLabel("QUESTION_PLEASE_SUGGEST_PRODUCT"));
+        uiState.setHintText(resolveLabel("HINT_PLEASE_SUGGEST_PRODUCT"));
+        uiState.setSubmitLabel(resolveLabel("SUBMIT_SUGGEST_PRODUCT"));
+        uiState.setThankYouLabel(resolveLabel("THANK_YOU_SUGGEST_PRODUCT"));
+        uiState.setDoneLabel(resolveLabel("DONE_SUGGEST_PRODUCT"));
+        uiState.setReceivedLabel(resolveLabel("RECEIVED_YOUR_SUGGESTION"));
+        uiState.setMinCharLabel(resolveLabel("SUGGEST_PRODUCT_MIN_CHAR"));
     }
 
     public SuggestProductViewModel.ClickHandler getClickHandler() {
